The accounts-list test checks deletion only by counting rows: after deleting, it expects one account, one alias and one account entry. It never checks that these belong to the account that was kept. A delete that removed the wrong account's alias or entry, or the wrong account, would still pass. It also never checks that an edited description is stored on the edited account alone.

Wanted: assert by id which account's rows survive an edit and a delete. Also cover deleting the second row, so the test shows deletion follows the long-pressed row and not always the first one.

Today listEditsAndDeletesAccounts seeds two accounts with addAccount("Work") and addAccount("Home") and throws away the ids they return. It edits row 1, long-presses row 1 and deletes it. It then asserts that ACCOUNTS_URI, ALIASES_URI and ACCOUNT_ENTRIES_URI each hold exactly one row. The comment says this leaves "one of each from the other account", but nothing checks that part. Each of the three tables is only counted.

That is a real gap, because addAccount makes the two accounts structurally identical. Each gets an alias "Boss" and an account entry with last_uid 3, and the entry's _id is the account's own id. Suppose a delete removed the right account but cleared the other account's alias, or the entry keyed by the wrong id. Every count would still be 1 and the test would pass. The same goes for the edit. The only check after saving is a waitFor on the text of row 1. A save that wrote "Office" into both accounts would show "Office" at row 1 and pass too.

The ids are already at hand, since addAccount returns them. So the first step is to keep them as work and home. From the existing comment, Home sits at row 2 and row 1 is the account being edited and deleted. Work is the only other seeded account, so row 1 is Work and the account that should survive is home.

Next I want a way to read stored values by column. The file has only count(Uri), which queries with no projection or selection and returns getCount(). I'm adding a sibling, values(uri, column, selection, args...). It queries the same content resolver with a null projection and the given selection. It looks the column up with getColumnIndexOrThrow, so a misspelt column fails loudly instead of reading index -1. It collects every row's value as a string. Integer columns such as _id and account_id come back as strings like "7", so one comparison shape works for all three tables. The "_id=?" selection form is already used in addAccount when updating ACCOUNTS_URI, so this follows the provider's existing usage. For aliases I select on "account_id", the column addAccount inserts.

I considered giving count() a selection argument and asserting count(..., "_id=?", home) == 1 per table. That says a row with home's id exists, but not that it is the only row. Comparing the whole column against a single-element list says both at once. With one remaining account, the accounts table's _id column, the aliases table's account_id column and the entries table's _id column must each equal exactly [home]. I'm putting those three comparisons into assertOnlyAccount(int id), because two tests need the same check.

The existing counts stay as they are. They are checks already in place, though assertOnlyAccount alone would also require exactly one row in each table. assertOnlyAccount goes after them, and the comment changes so that it describes what is now actually asserted.

For the edit, I add two assertions after the waitFor that row 1 shows "Office". Selecting description with "_id=?" and work must give ["Office"]. The same with home must still give ["Home"]. The first shows the editor wrote to the stored account and not just to the list. The second shows it wrote only there. Running them after the waitFor means the save has reached the provider, since the list is already showing the new text.

With the current lines, a delete that removes Work's account row and Home's alias leaves counts of 1, 1 and 1, and the test passes. With the new lines the aliases column reads [String.valueOf(work)] and not [String.valueOf(home)], so assertOnlyAccount fails. Similarly, if saving wrote "Office" into both rows, the home lookup returns ["Office"] and not ["Home"], and the test fails where it passes today.

The other half of the gap is which row gets deleted. The only delete case long-presses row 1, so a delete that always removed the first account would look correct. I'm adding a test that seeds the same two accounts and waits for the five rows. It long-presses row 2 and clicks menu_delete through the decor view, as the existing test does, then waits for four rows. It then requires that only work survives and that no alias with account_id equal to home remains. Row 1 should still read "Work". Like the existing delete, it should also have asked for ACTION_ACCOUNTS_CHANGED as the next started service. I'm reusing tap-free helpers already in the file, namely longPress, waitFor and Screens.row, so the new case reads like its neighbour.

A few edge cases matter. The values helper closes the cursor with try-with-resources, matching count(). Selection may be null with no args, and an empty args array is fine for the resolver. The helper compares by value and never depends on row order, because each comparison expects a single-element list. The varargs call with a null selection and no arguments resolves without ambiguity, because the method's fixed arity is three plus the varargs.

Three java.util imports are needed, for ArrayList, Collections and List. They go in their own group after the org imports. The new test sits just before aSecondAccountNeedsThePaidEdition, and I'm leaving that test exactly as it is.

@@ -52,6 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountFragmentTest {
@@ -170,6 +174,26 @@
         }
     }
 
+    /** The given column of every row at uri that matches the selection, read as strings. */
+    private List<String> values(Uri uri, String column, String selection, String... args) {
+        List<String> out = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(uri, null, selection, args, null)) {
+            int index = c.getColumnIndexOrThrow(column);
+            while (c.moveToNext()) {
+                out.add(c.getString(index));
+            }
+        }
+        return out;
+    }
+
+    /** Checks that the account with this id is the only one left, with its alias and account entry. */
+    private void assertOnlyAccount(int id) {
+        String kept = Integer.toString(id);
+        assertEquals(Collections.singletonList(kept), values(AliasStore.ACCOUNTS_URI, "_id", null));
+        assertEquals(Collections.singletonList(kept), values(AliasStore.ALIASES_URI, "account_id", null));
+        assertEquals(Collections.singletonList(kept), values(AliasStore.ACCOUNT_ENTRIES_URI, "_id", null));
+    }
+
     /**
      * Each call adds a fresh account through a MailFixture that is never started. The alias and
      * account entry added here give the delete step something to clear in every table.
@@ -194,8 +218,8 @@
 
     @Test
     public void listEditsAndDeletesAccounts() throws Exception {
-        addAccount("Work");
-        addAccount("Home");
+        int work = addAccount("Work");
+        int home = addAccount("Home");
         AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
         ListView list = list(activity);
         // Two accounts make five rows. Home is shown at row 2, and row 1 is the account edited
@@ -213,15 +237,40 @@
         type(edit, Ids.edt_description, "Office");
         edit.findViewById(Ids.btn_save).performClick();
         waitFor(() -> ((TextView) com.pelvofen.mailapplib.Screens.row(list, 1).findViewById(Ids.txt)).getText().toString().equals("Office"));
+        // The new description is stored on the edited account only; Home keeps its own.
+        assertEquals(Collections.singletonList("Office"),
+                values(AliasStore.ACCOUNTS_URI, "description", "_id=?", Integer.toString(work)));
+        assertEquals(Collections.singletonList("Home"),
+                values(AliasStore.ACCOUNTS_URI, "description", "_id=?", Integer.toString(home)));
 
         longPress(list, 1);
         activity.getWindow().getDecorView().findViewById(Ids.menu_delete).performClick();
         // Deleting one account removes its row, its alias and its account entry, which leaves one
-        // of each from the other account. It also asks the service to reload accounts.
+        // of each, all belonging to Home. It also asks the service to reload accounts.
         waitFor(() -> list.getAdapter().getCount() == 4);
         assertEquals(1, count(AliasStore.ACCOUNTS_URI));
         assertEquals(1, count(AliasStore.ALIASES_URI));
         assertEquals(1, count(AliasStore.ACCOUNT_ENTRIES_URI));
+        assertOnlyAccount(home);
+        assertEquals(AppConstants.ACTION_ACCOUNTS_CHANGED, shadowOf(context).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirstAccount() throws Exception {
+        int work = addAccount("Work");
+        int home = addAccount("Home");
+        AccountsActivity activity = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        ListView list = list(activity);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+
+        // Home is at row 2, so deleting there must take Home and leave Work with its alias and
+        // account entry.
+        longPress(list, 2);
+        activity.getWindow().getDecorView().findViewById(Ids.menu_delete).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        assertOnlyAccount(work);
+        assertTrue(values(AliasStore.ALIASES_URI, "alias", "account_id=?", Integer.toString(home)).isEmpty());
+        assertEquals("Work", ((TextView) com.pelvofen.mailapplib.Screens.row(list, 1).findViewById(Ids.txt)).getText().toString());
         assertEquals(AppConstants.ACTION_ACCOUNTS_CHANGED, shadowOf(context).getNextStartedService().getAction());
     }
 
